The blemish tool heals only one brush-sized spot, at the point where the finger lifts. Every point between touch-down and lift is ignored. Dragging across a row of spots or a long mark therefore fixes only its end, and the user has to tap each spot separately. While dragging, nothing on screen shows the stroke either, only the ring under the finger.

Heal mode should treat a drag as a stroke. It should heal evenly along the whole path the finger took and show that path while drawing. A plain tap should keep healing one spot where the finger lifts. Pinch gestures should still heal nothing.

In mode 25 the touch handler stores the down point in touchDown and updates touchCurrent on each ACTION_MOVE. It does nothing else with the movement. On ACTION_UP, if touchState is still 1, it calls startHeal with the down and up coordinates. applyHealStroke then ignores the start pair. It maps only the lift point through the inverted photo matrix and makes a single procImageHeal call with the top-left at that point minus half the brush. The comment on the up case says so directly: only the down and up points are used, not the path between them. Those two points are the whole gap. For slim, a down/up pair is a natural gesture, a push from one place to another. For healing it is not, because the user expects the brush to act wherever it passed.

The fix records the stroke as it happens and replays it as a series of dabs. I keep a list of screen points, strokePoints. ACTION_DOWN clears it and, in mode 25, seeds it with the down point. Each ACTION_MOVE with touchState 1 in mode 25 appends a point. ACTION_UP appends the lift point, snapshots the list into a float array of x,y pairs, and hands that array to a new task. ACTION_POINTER_DOWN already sets touchState to 2, and now it also clears the list. A pinch therefore leaves no half-drawn trace, and the up case skips the heal exactly as before.

To keep the list small I skip move points closer than MIN_PATH_SPACING, which is 4 screen pixels, to the last kept point. The lift point is exempt from that threshold, so the path always ends where the finger left. The only exception is when the lift point repeats the last point exactly. A plain tap therefore gives a one-point path. The screen density of these points does not decide where the heal lands, because the real spacing is applied later in bitmap pixels.

I resample in bitmap space rather than screen space because brushSize is in bitmap pixels and procImageHeal takes bitmap coordinates. After mapPoints on a copy of the array, I put the first dab on the first point. Then I walk the segments, laying a dab every step = max(1, brushSize/3) pixels of path length. A running travelled value carries the leftover distance from one segment to the next. That carry matters: recorded segments are usually shorter than the step, so placing dabs per segment would either bunch them or skip them entirely. A dab at one third of the brush overlaps its neighbours, so the healed band is continuous rather than beaded. If the path runs at least half a step past the final dab, the lift point gets one more dab, so the end of the stroke is covered. Otherwise the last regular dab already reaches it.

Take brush 35 at 1x zoom, a horizontal drag in bitmap space from (100,100) to (150,100). Today this makes one procImageHeal call with top-left (132,82). With the new path, the step is 35/3 ≈ 11.67. Dabs land at x 100, 111.67, 123.33, 135 and 146.67, with top-lefts (82,82), (94,82), (105,82), (117,82) and (129,82). The remaining 3.33 pixels are below half a step, so there is no extra dab at 150. That gives five overlapping dabs covering the whole drag.

A tap at (200,300) with brush 35 produces a one-point path. The loop has no segments and last is 0, so the tail dab is skipped. Exactly one procImageHeal call is made with top-left (182,282), which is what the current code produces. A shaky tap of a pixel or two may record the down point and a nearby lift point. It still yields one dab, since the path is far shorter than half a step, only placed at the down point instead of a pixel away.

applyHealStroke and startHeal are public, so I keep both with their signatures. They now delegate with a one-point path made of the lift point. Anything that calls them keeps the current lift-point-only behaviour, and the mapping comment on applyHealStroke stays accurate with light rewording. The AsyncTask moves into startHealPath, whose work is applyHealPath. The success and failure handling stays the same: the view redraws and extra button 1 is enabled on success, and the error toast shows otherwise. The Log line also stays. The single-dab call shape moves into a small healDab helper so the arithmetic that centres the mask lives in one place.

The mask stays lazy. If pixelData is null the first stroke builds it, just as before, so setMode(25) and the seek handler, which null pixelData, still force a rebuild at the new size. The whole stroke makes one nativeGetPhoto call into photoBitmap at the end rather than one per dab. The native heal probably works on its own buffer, with slot 2 read back afterwards, as the existing single-dab code suggests, so successive dabs should compound before that readback. That assumption still has to be checked on a device.

A long scribble could ask for thousands of native calls on the background thread. So I cap one stroke at MAX_HEAL_DABS, which is 200, and stop laying dabs once it is reached. At brush 35 that is roughly 2300 bitmap pixels of path, well beyond a normal stroke, and the cap keeps one gesture from tying up the serial task queue that slim, heal and skin jobs share.

Feedback goes into drawOverlay. While touchState is 1 in mode 25 and the list holds more than one point, I build a Path through the recorded points and on to touchCurrent, and stroke it with outlinePaint before drawing the brush ring. The path object is a field that is reset each frame. ACTION_DOWN now also sets touchCurrent to the down point. Without that, the ring would sit wherever the previous gesture's last move left it until the first move arrives.

The list must not leak across modes. setMode clears it next to the touchState reset, and finishEdit clears it next to the spotBitmap cleanup. ACTION_UP clears it after starting the task. All list access happens on the UI thread: touch handling and drawing. The background task only ever sees the snapshot array taken before it starts, so the two threads never share the list.

I considered healing on every ACTION_MOVE as it arrives, which would feel more live. That would start a task per move event and interleave nativeGetPhoto readbacks with drawing. It would also make the extra-button reset for modes 24 and 25 less predictable. Slim keeps its down/up behaviour, and the comment in the up case is reworded to say that slim uses only the two ends while heal follows the recorded path.

A test should pin down four cases. A one-point path gives exactly one procImageHeal call at the lift point minus half the brush. The horizontal drag above gives five calls at the listed positions. A path whose total length exceeds 200 steps stops at 200 calls. A gesture with ACTION_POINTER_DOWN in the middle gives no heal and an empty stroke list after ACTION_UP. It is also worth checking that applyHealStroke still maps (200,300) at brush 35 to (182,282).

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -30,6 +31,7 @@
 import com.sytetra.android.BeMakeup.libapi.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class BeautyProc {
 
@@ -115,11 +117,31 @@
     // Touch state: 0 none, 1 single touch, 2 multi touch
     private int touchState = 0;
     /**
-     * Screen point of ACTION_DOWN, used as the stroke start. touchCurrent tracks the last
-     * ACTION_MOVE and centres the brush ring.
+     * Screen point of ACTION_DOWN, used as the stroke start. touchCurrent starts at the down point,
+     * tracks the last ACTION_MOVE and centres the brush ring.
      */
     private PointF touchDown = new PointF();
     private PointF touchCurrent = new PointF();
+
+    /**
+     * Screen points of the heal stroke in progress, in touch order, starting at touchDown. Move
+     * points closer than MIN_PATH_SPACING to the previous one are skipped. It is cleared on every
+     * touch-down, when a second finger lands, after the lift and when the mode changes or ends.
+     */
+    private ArrayList<PointF> strokePoints = new ArrayList<PointF>();
+    /**
+     * Smallest screen distance between two recorded move points of a heal stroke.
+     */
+    private static final float MIN_PATH_SPACING = 4.0f;
+    /**
+     * Upper bound on heal dabs for one stroke, so a long scribble cannot queue unbounded native
+     * work.
+     */
+    private static final int MAX_HEAL_DABS = 200;
+    /**
+     * Rebuilt each frame in drawOverlay to trace the heal stroke in progress.
+     */
+    private Path strokePath = new Path();
 
     public BeautyProc(MEditorView editor) {
         editorView = editor;
@@ -170,6 +192,20 @@
                 // zoom maps to 70, and the ring radius is 35 screen pixels.
                 int radius = (int) m.mapRadius(brushSize);
 
+                // The recorded stroke is traced up to the finger, so the user sees the path that
+                // will be healed on lift.
+                if (strokePoints.size() > 1) {
+                    strokePath.reset();
+                    PointF first = strokePoints.get(0);
+                    strokePath.moveTo(first.x, first.y);
+                    for (int i = 1; i < strokePoints.size(); i++) {
+                        PointF p = strokePoints.get(i);
+                        strokePath.lineTo(p.x, p.y);
+                    }
+                    strokePath.lineTo(touchCurrent.x, touchCurrent.y);
+                    canvas.drawPath(strokePath, outlinePaint);
+                }
+
                 canvas.drawCircle(touchCurrent.x, touchCurrent.y, radius / 2, outlinePaint);
             }
 
@@ -196,6 +232,7 @@
 
         savedMatrix = new Matrix(editorView.getPhotoMatrix());
         touchState = 0;
+        strokePoints.clear();
 
         if (mode == 24) {
             showSlimHint(false);
@@ -218,6 +255,7 @@
         if (spotBitmap != null)
             spotBitmap.recycle();
         spotBitmap = null;
+        strokePoints.clear();
 
         if (!accepted) {
             mode = -1;
@@ -558,7 +596,13 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown.set(event.getX(), event.getY());
+                    touchCurrent.set(touchDown.x, touchDown.y);
                     editorView.onTouchStart();
+
+                    // A heal stroke starts a fresh path at the down point.
+                    strokePoints.clear();
+                    if (mode == 25)
+                        strokePoints.add(new PointF(touchDown.x, touchDown.y));
 
                     if (mode == 26) {
                         layer.touchDown(touchDown.x, touchDown.y);
@@ -573,16 +617,18 @@
 
                 case MotionEvent.ACTION_UP:
                     // A stroke is applied only if touchState is still 1. A second finger sets it
-                    // to 2, so lifting after a pinch does not slim or heal. Only the down and up
-                    // points are used, not the path between them.
+                    // to 2, so lifting after a pinch does not slim or heal. Slim uses only the
+                    // down and up points, while heal follows the whole recorded path.
                     if (touchState == 1 && mode == 24) {
                         startSlim(touchDown.x, touchDown.y, event.getX(), event.getY());
                     } else if (touchState == 1 && mode == 25) {
-                        startHeal(touchDown.x, touchDown.y, event.getX(), event.getY());
+                        addStrokePoint(event.getX(), event.getY(), true);
+                        startHealPath(getStrokeArray());
                     } else if (mode == 26) {
                         layer.touchUp();
                     }
 
+                    strokePoints.clear();
                     touchState = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -590,11 +636,15 @@
 
                     if (touchState == 1 && mode == 26)
                         layer.touchMove(event.getX(), event.getY());
+                    else if (touchState == 1 && mode == 25)
+                        addStrokePoint(event.getX(), event.getY(), false);
 
                     editorView.invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchState = 2;
+                    // A pinch is not a heal stroke, so its partial path is dropped.
+                    strokePoints.clear();
                     break;
             }
         } catch (Exception e) {
@@ -670,11 +720,54 @@
     }
 
     /**
-     * Only the lift point is used. The mask is built lazily, and its top-left is the lift point
-     * minus half the brush, so the mask is centred there: (200,300) with brush 35 gives (182,282).
+     * Appends a screen point to the heal stroke if it lies at least MIN_PATH_SPACING from the last
+     * recorded point. With force set, as for the lift point, any point that differs from the last
+     * one is kept, so the stroke ends where the finger leaves.
+     */
+    private void addStrokePoint(float x, float y, boolean force) {
+        if (strokePoints.isEmpty()) {
+            strokePoints.add(new PointF(x, y));
+            return;
+        }
+
+        PointF last = strokePoints.get(strokePoints.size() - 1);
+        float dist = (float) Math.hypot(x - last.x, y - last.y);
+        if (dist >= MIN_PATH_SPACING || (force && dist > 0))
+            strokePoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Snapshot of the stroke as screen x,y pairs, taken on the UI thread for the heal task.
+     */
+    private float[] getStrokeArray() {
+        float[] pts = new float[strokePoints.size() * 2];
+        for (int i = 0; i < strokePoints.size(); i++) {
+            pts[i * 2] = strokePoints.get(i).x;
+            pts[i * 2 + 1] = strokePoints.get(i).y;
+        }
+        return pts;
+    }
+
+    /**
+     * Heals at the lift point only, as a one-point path through applyHealPath. The mask's top-left
+     * is the lift point minus half the brush, so the mask is centred there: (200,300) with brush
+     * 35 gives (182,282).
      */
     public boolean applyHealStroke(final float startX, final float startY,
                                    final float endX, final float endY) {
+        return applyHealPath(new float[]{endX, endY});
+    }
+
+    /**
+     * Heals along a stroke given as screen x,y pairs in touch order. The points are mapped to
+     * bitmap pixels and mask dabs are laid every brushSize/3 bitmap pixels of path length,
+     * starting at the first point. The lift point gets a last dab when the path runs at least half
+     * a step past the previous dab. A one-point path gives a single dab, and no stroke gives more
+     * than MAX_HEAL_DABS dabs. The mask is built lazily and photoBitmap is refreshed once at the
+     * end. It runs on startHealPath's background thread and returns false only if an exception is
+     * thrown.
+     */
+    public boolean applyHealPath(final float[] screenPts) {
         boolean ok = false;
 
         try {
@@ -690,11 +783,37 @@
             Matrix matrix = new Matrix();
             editorView.getPhotoMatrix().invert(matrix);
 
-            float[] pts = {startX, startY, endX, endY};
+            float[] pts = screenPts.clone();
             matrix.mapPoints(pts);
 
-            NativeFunc.procImageHeal(0, 0, (int) (pts[2] - brushSize / 2.0f),
-                    (int) (pts[3] - brushSize / 2.0f), brushSize, 0, pixelData);
+            float step = Math.max(1.0f, brushSize / 3.0f);
+            int last = pts.length - 2;
+
+            healDab(pts[0], pts[1]);
+            int dabs = 1;
+
+            // Distance along the path since the last dab, carried across segments so the spacing
+            // stays even however densely the touch points were recorded.
+            float travelled = 0;
+            for (int i = 2; i <= last && dabs < MAX_HEAL_DABS; i += 2) {
+                float x0 = pts[i - 2], y0 = pts[i - 1];
+                float x1 = pts[i], y1 = pts[i + 1];
+                float segLen = (float) Math.hypot(x1 - x0, y1 - y0);
+                if (segLen <= 0)
+                    continue;
+
+                float pos = step - travelled;
+                while (pos <= segLen && dabs < MAX_HEAL_DABS) {
+                    float f = pos / segLen;
+                    healDab(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+                    dabs++;
+                    pos += step;
+                }
+                travelled = segLen - (pos - step);
+            }
+
+            if (last > 0 && travelled >= step / 2.0f && dabs < MAX_HEAL_DABS)
+                healDab(pts[last], pts[last + 1]);
             Helpers.nativeGetPhoto(editorView.photoBitmap, 2);
             ok = true;
         } catch (Exception e) {
@@ -706,10 +825,26 @@
     }
 
     /**
-     * Same task pattern as startSlim, with applyHealStroke as the work.
+     * One mask dab centred on a bitmap point, using the current brush size and mask bytes.
+     */
+    private void healDab(float x, float y) {
+        NativeFunc.procImageHeal(0, 0, (int) (x - brushSize / 2.0f),
+                (int) (y - brushSize / 2.0f), brushSize, 0, pixelData);
+    }
+
+    /**
+     * Heals at the lift point only, through startHealPath with a one-point path.
      */
     public void startHeal(final float startX, final float startY,
                           final float endX, final float endY) {
+        startHealPath(new float[]{endX, endY});
+    }
+
+    /**
+     * Same task pattern as startSlim, with applyHealPath as the work. screenPts holds screen x,y
+     * pairs in stroke order and is not changed.
+     */
+    public void startHealPath(final float[] screenPts) {
         Log.d("BeautyProc", "# procHealBlemish...");
 
         new AsyncTask<Void, Void, Boolean>() {
@@ -729,7 +864,7 @@
             }
 
             protected Boolean doWork(Void... param) {
-                return applyHealStroke(startX, startY, endX, endY);
+                return applyHealPath(screenPts);
             }
 
             protected void onResult(Boolean ok) {
